The two value setters repeat the same dirty-flag bookkeeping: lock, set a bit, notify the property and request a rebind. Only the bit and the property id differ. Pending-bindings reporting also spells out a simple comparison at length. Both should read plainly, with behaviour unchanged.

Today `setFirstValue` and `setSecondValue` store their value, then run the same four steps. They take the lock on `this`, OR a bit into `dirtyFlags`, call `notifyPropertyChanged` with an id and call `super.requestRebind()`. The only differences are the bit (0x1 or 0x2) and the id (154 or 184). The field each setter writes differs as well, and that is the one genuinely tricky part: `setFirstValue` writes `secondText` and `setSecondValue` writes `firstText`. At the moment that crossing is buried among the repeated bookkeeping. `hasPendingBindings` uses an if that returns true and then a fallback that returns false, where a single boolean expression says the same thing.

I want to pull the shared steps into one private method that takes the flag and the property id. Each setter then keeps only its field assignment and one call, so the crossed field mapping stands out next to its explanatory comment. I am not changing which fields the setters write. Those fields live in `TwoTextBinding` and are read by `executeBindings`, so renaming or swapping them would reach beyond this class. I also leave `invalidateAll` out of the helper. It assigns 0x4 instead of OR-ing, and it calls `requestRebind()` without a property notification, so merging it would change behaviour. The comment about ids 154 and 184 moves to the helper and names both setters, because "this setter" would no longer make sense there.

The order of operations stays the same: field write, locked flag update, notification, rebind. Take `setFirstValue("a")` on a freshly bound instance whose flags are 0. Today `dirtyFlags` becomes 0x1, property 154 is notified and a rebind is requested. Afterwards, the helper is called with 0x1 and 154 and does exactly that. For `setSecondValue("b")` the flag becomes 0x2 and id 184 is notified, both now and afterwards. `hasPendingBindings` returns true exactly when `dirtyFlags != 0L`, as it does now. For example, it returns false right after `executeBindings` clears the flags to 0.

A test should check two things. Setting each value notifies the right id and rebinds only the matching label: 0x1 drives `labelTwo` and 0x2 drives `labelOne`. It should also confirm that `hasPendingBindings` flips back to false after the bindings execute.

@@ -51,22 +51,22 @@
     public void setFirstValue(String value) {
         // Stored in secondText, which is the field read for labelTwo.
         this.secondText = value;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        // setVariable routes id 154 to this setter and id 184 to the other one.
-        notifyPropertyChanged(154);
-        super.requestRebind();
+        markChanged(0x1L, 154);
     }
 
     @Override
     public void setSecondValue(String value) {
         // Stored in firstText, which is the field read for labelOne.
         this.firstText = value;
+        markChanged(0x2L, 184);
+    }
+
+    private void markChanged(long flag, int propertyId) {
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(184);
+        // setVariable routes id 154 to setFirstValue and id 184 to setSecondValue.
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -93,10 +93,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
